On the user menu screen, pressing Back after scrolling far down the menu is handled as an ordinary Back press, which normally leaves the screen. Users who only want to see the first entries again have to swipe all the way up.

When the menu is scrolled by more than half of its visible height, Back should first scroll it smoothly to the top, and the next press at the top should leave as it does today. With a smaller offset, a hidden or absent menu view, or entries on the fragment back stack, Back must behave exactly as before.

The screen already cares about scrolling. onSetupListeners looks up the NestedScrollView with the id scroll_user and attaches an OnNestedScrollListener that links it to binding.navBottomView. Back has no such link. initializeScreen calls the base implementation and registers a fragment attach listener, and the class comment describes no Back handling either. A press therefore goes to whatever the activity inherits, and the scroll offset plays no part in it.

I want Back to take one intermediate step when the user is deep in the menu. The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The activity already uses supportFragmentManager, so it is a FragmentActivity and has that dispatcher. Overriding onBackPressed would be the alternative, but the base class may have its own version of that method, and I would then have to reason about the order of the two. With a callback, the inherited method stays as it is. If the base class does override onBackPressed and returns without calling super, the callback would never run, so that still has to be checked.

The next question is when the callback decides. One option is to enable it only while the menu is scrolled, which means following the scroll offset. However, NestedScrollView holds a single scroll change listener, and onSetupListeners already fills that slot. Following the offset there would mean wrapping OnNestedScrollListener, and the wrapper would be rebuilt on every fragment attachment. I prefer to read the offset at the moment of the press. The view is looked up at that moment too, so it does not matter when a fragment brings scroll_user into the hierarchy, or whether that view has been replaced since the last press.

That choice has a cost. The callback is permanently enabled, so when it does not want the press it has to pass it on. It does this by setting isEnabled to false, calling onBackPressedDispatcher.onBackPressed() and setting isEnabled to true again. While the callback is disabled, the dispatcher skips it and reaches the next enabled callback or the default behaviour, so the press cannot loop back into the same handler. Enabling it again matters because the forwarded press may not finish the activity, and later presses still need the check. A permanently enabled callback also prevents the system's predictive Back preview where an app opts into it, and I accept that for a much simpler implementation.

A plain test for a non-zero offset would be too eager. If the menu has moved by a few pixels, a press that visibly does almost nothing feels like a lost press. I therefore require the offset to exceed half of the view's visible height, because up to that point a good part of the top of the menu is still on screen. The fraction is expressed as BACK_TO_TOP_HEIGHT_DIVISOR with the value 2, next to the other companion members, so that the condition reads clearly and is easy to tune.

Two inputs show the effect. Take a scroll_user view that is 1600 pixels high, with scrollY at 2400 and an empty fragment back stack. Today the offset is ignored and the press goes straight to the inherited handling. With the callback, 2400 is greater than 800, so smoothScrollTo(0, 0) runs and the screen stays open. Once scrollY is 0, the next press fails the comparison and is forwarded. Now take the same view with scrollY at 800. The comparison is strict, 800 is not greater than 800, and the press is forwarded at once, as it is today.

Fragments need some care. A callback that the activity adds in initializeScreen probably ranks above the fragment manager's own callback, so a scrolled menu underneath a stacked fragment could swallow the press that should pop that fragment. I avoid this by requiring backStackEntryCount to be 0 before scrolling. I also require isShown, so that a menu view that is hidden, or sits inside a hidden container, never consumes a press. If no scroll_user view exists, the lookup returns null and the press is forwarded.

A press during the scroll animation needs no extra state. If the offset is still above the threshold, the callback asks for the top again. If it has already dropped to the threshold or below, the press is forwarded and the user leaves. Both outcomes are reasonable for someone who presses Back twice in quick succession.

The lookup of scroll_user is now needed in two places, so I move it into findUserScrollView and let onSetupListeners use it as well. The scroll listener is still created with the same arguments, and it is still skipped when the view is missing. The callback is registered once in initializeScreen and not in onSetupListeners, because the latter runs again for each attached fragment. Passing the activity as lifecycle owner ties the registration to its lifecycle. The class comment gains a description of the Back behaviour. The start function keeps its signature, so Navigator can go on calling MenuUserActivity.start(activity) unchanged.

A test should pin down the boundary: an offset of exactly half the height forwards the press, and one pixel more scrolls to the top and keeps the activity open. It should also cover a press at offset 0, a missing scroll_user view, a hidden one, and a scrolled menu with one entry on the fragment back stack, where the entry must be popped. Finally, after a forwarded press that does not finish the activity, a deeply scrolled menu should still return to the top on the following press, which proves that the callback is enabled again.

@@ -3,6 +3,9 @@
  * page view for the user screen on every resume and on every user menu update. It also links
  * scrolling in the scroll_user view to the bottom navigation view. onSetupListeners runs again
  * each time a fragment attaches, so a scroll_user view that appears later also gets the listener.
+ * When the scroll_user view is scrolled by more than half of its visible height, the back button
+ * first returns it to the top. Any other back press keeps its usual handling, and so does every
+ * press while the fragment back stack has entries.
  * injectDependencies builds a user component that injects this activity, and a separate user menu
  * component that getUserMenuComponent returns.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import com.a3.sgt.R
 import com.a3.sgt.databinding.ActivityUserMenuBinding
@@ -31,6 +35,40 @@
     override fun getUserMenuComponent(): UserMenuComponent = mUserMenuComponent
     private lateinit var userComponent: UserComponent
 
+    /**
+     * Brings a scrolled menu back to its top before back leaves the screen. It stays enabled and
+     * decides on each press, so it always works with the scroll_user view present at that moment.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val scrollView = findUserScrollView()
+            if (scrollView != null && shouldReturnToTop(scrollView)) {
+                scrollView.smoothScrollTo(0, 0)
+            } else {
+                // Disabled while the press is dispatched again, so that it reaches the usual
+                // handling and not this callback. The activity may survive, hence the re-enabling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * The scroll_user view currently in the hierarchy, or null if there is none yet.
+     */
+    private fun findUserScrollView(): NestedScrollView? =
+            binding.root.findViewById<NestedScrollView>(R.id.scroll_user)
+
+    private fun shouldReturnToTop(scrollView: NestedScrollView): Boolean {
+        // A stacked fragment has to be closed first, whatever the menu below it looks like.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        return scrollView.isShown &&
+                scrollView.scrollY > scrollView.height / BACK_TO_TOP_HEIGHT_DIVISOR
+    }
+
     private fun trackUserScreen() {
         // Page path and title reported for this screen.
         trackPageMetrics("/usuario", "Usuario")
@@ -43,7 +81,7 @@
     override fun onSetupListeners() {
         // If no scroll_user view is in the hierarchy yet, this step is skipped and only the base
         // listeners are set up.
-        binding.root.findViewById<NestedScrollView>(R.id.scroll_user)?.let {
+        findUserScrollView()?.let {
             it.setOnScrollChangeListener(OnNestedScrollListener(View(this), binding.navBottomView))
         }
         super.onSetupListeners()
@@ -55,6 +93,8 @@
 
     override fun initializeScreen() {
         super.initializeScreen()
+        // Registered once here, because onSetupListeners runs again for every attached fragment.
+        onBackPressedDispatcher.addCallback(this, backToTopCallback)
         // Each fragment attachment repeats the listener setup, including the base class part.
         supportFragmentManager.addFragmentOnAttachListener { _, _ ->
             onSetupListeners()
@@ -81,6 +121,9 @@
 
     companion object {
 
+        // Back returns to the top only beyond the visible height divided by this: 2 means half.
+        private const val BACK_TO_TOP_HEIGHT_DIVISOR = 2
+
         private fun createIntent(context: Context): Intent {
             return Intent(context, MenuUserActivity::class.java)
         }
